The multipart writer can only send a file part when the content already sits in a file on disk. Content that a program builds in memory or receives as a stream has to be written to a temporary file first, only so it can be read back and uploaded. I want file parts to also accept a stream or a byte array with a chosen file name. The headers, UTF-8 file name, default content type and progress events should be exactly as for disk files. Existing file uploads must produce the same bytes and events as today.

Today `writeFile(String name, String mimeType, File file, boolean showProgress)` is the only way to put a file part into the body. It falls back to application/octet-stream when no type is given. It writes the delimiter line and a Content-Disposition header, with the file name taken from `file.getName()` as UTF-8 bytes, then the Content-Type line and a blank line. After that it opens a `FileInputStream` on the file and copies it in 10240-byte chunks. Per chunk it fires a type-1 `DownloadEvent` when asked to, using `(int) file.length()` as the total. It closes the file in a finally block, ends the part with a CRLF and flushes.

Every step after the header depends on having a `File` only for two things: an `InputStream` to read from and a length to report as the total. The name in the header and in the progress events also comes from the `File`. Nothing else in the part format is tied to disk. So data that exists only in memory, such as a generated report or an archive built on the fly, has to take a detour through a temporary file. That means extra disk I/O, cleanup work, and a file name that often has to be forced to match what the server should see.

The program's upload path builds the body from `createBoundary`, `createConnection` and `getContentType`, then calls `writeField` twice, `writeFile(..., true)` with a disk file, and `close`. That call has to keep producing exactly the same bytes and events.

I will add two public overloads next to the existing one. The first takes the field name, the MIME type, the file name to put in the header, an `InputStream`, the expected total length as a `long`, and the progress flag. The second takes the same names plus a `byte[]`, and simply wraps the array in a `ByteArrayInputStream` and passes `data.length` as the total. That needs one new import, `java.io.ByteArrayInputStream`.

To avoid three copies of the part format, I will split the work the current method does into private helpers. `writeFileHeader` applies the octet-stream default and writes the delimiter, the Content-Disposition line with the UTF-8 file name, the Content-Type line and the blank line. `copyBody` runs the 10240-byte copy loop and fires the events. `endPart` writes the trailing CRLF and flushes. The `File` overload then becomes: write the header with `file.getName()`, open the `FileInputStream`, copy inside the same try/finally that closes it, and end the part.

I keep the order of effects in the `File` overload exactly as it is. The header still goes out before the `FileInputStream` is opened, so a missing file fails with the same exception after the same bytes, as now. The `(int) file.length()` cast and its comment about 2^31 bytes stay with that call. The "file is closed even when writing to out throws" comment also stays true, because the copy still happens inside the try.

I considered a simpler shape. The `File` version could just open its stream and call the new stream overload. But that opens the file before any header is written, which changes what reaches the output when the file cannot be opened. The helper split avoids that with no extra cost.

The stream overload does not close the stream it is given. The caller opened it, may need it afterwards, and may be handing over something like a socket stream or a wrapped resource. That differs from the `File` overload, which closes only the stream it opened itself. The javadoc says the caller closes it.

The total length is a separate argument because a stream carries no length. It is used only as the total in progress events, never to limit or check the copy. The loop still reads until `read` returns -1, and the javadoc says so. I take it as a `long` for symmetry with `File.length()` and cast it to `int` the same way the file path does, with the same note that it is exact only under 2^31 bytes. I do not invent a special value for "unknown length", because I cannot tell from here how `DownloadEvent` consumers would treat one.

Take a 25000-byte payload named report.csv. Today it must first be saved to disk. `writeFile("upload", null, tmpFile, true)` then writes a header with filename="report.csv" only if the temp file happens to carry that name. It usually fires events for 10240, 20480 and 25000 out of 25000. With the byte-array overload, `writeFile("upload", null, "report.csv", bytes, true)` writes the same delimiter, the same Content-Disposition with filename="report.csv" and Content-Type: application/octet-stream. The events report exactly 10240, 20480 and 25000 against a total of 25000, since a `ByteArrayInputStream` always fills the buffer while data remains. The part body is the same 25000 bytes followed by CRLF.

Some edge cases. An empty byte array gives a header, no body bytes, the CRLF, and no progress events, because the first read returns -1. That matches an empty file today. A null file name would fail when its bytes are taken, just as a `File` always has a name. I state in the javadoc that the name is required rather than guarding it. Overload resolution stays clear: the `File` form has four parameters, the byte-array form five and the stream form six, so existing calls bind as before. I also update the header comment of the file, which says parts are file parts, to mention streams and byte arrays. I reword the UTF-8 comment, whose "above" would otherwise point at the wrong place once it moves into the helper.

A test should pin down three things. First, the same content sent through the `File`, stream and byte-array overloads, with the same name and boundary, gives byte-identical bodies. Second, the existing `File` path produces the same output as before for a multi-chunk file. Third, the stream overload leaves the given stream open after it returns, and the byte-array overload fires the expected written counts for a payload larger than one chunk.

@@ -2,12 +2,14 @@
  * Builds multipart/form-data request bodies for HTTP uploads. The static helpers make a boundary,
  * the matching Content-Type value and a POST-ready HttpURLConnection. An instance wraps an output
  * stream and writes text fields and file parts, each opened by a "--" plus boundary line, and
+ * a file part's content can come from a file on disk, an input stream or a byte array, and
  * close writes the closing delimiter. The caller must send getContentType(boundary) with the same
  * boundary the instance was built with. Any writeField and writeFile calls must come before close.
  * File parts can fire type-1 progress events through Main.fireDownloadEvent.
  */
 package NORDEREX;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -84,42 +86,47 @@
      * @param showProgress   fire progress events (type 1) while writing
      */
     public void writeFile(String name, String mimeType, File file, boolean showProgress) throws IOException {
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
-        }
-        out.writeBytes(PREFIX + boundary + NEWLINE);
-        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"");
-        // The file name goes out as UTF-8 bytes, unlike the field name above.
-        out.write(file.getName().getBytes("UTF-8"));
-        out.writeBytes("\"" + NEWLINE);
-        out.writeBytes("Content-Type: " + mimeType + NEWLINE);
-        out.writeBytes(NEWLINE);
+        writeFileHeader(name, mimeType, file.getName());
         InputStream in = new FileInputStream(file);
         try {
             // The total is file.length() cast to int, so it equals the real size only for files
             // under 2^31 bytes.
-            int totalLength = (int) file.length();
-            byte b[] = new byte[10240];
-            int length = 0;
-            int written = 0;
-            // Copies the file in 10240-byte chunks until read returns -1, firing one event per
-            // chunk when showProgress is set. A 25000-byte file usually reports 10240, 20480 and
-            // then 25000 written.
-            while ((length = in.read(b)) > -1) {
-                out.write(b, 0, length);
-                written += length;
-                if (showProgress) {
-                    Main.fireDownloadEvent(new DownloadEvent(1, totalLength, written, file.getName(), null));
-                }
-            }
+            copyBody(in, (int) file.length(), file.getName(), showProgress);
         } finally {
             // The file is closed even when writing to out throws.
             in.close();
         }
-        // The CRLF ends this part's body before the next delimiter. The flush pushes out the whole
-        // file part.
-        out.writeBytes(NEWLINE);
-        out.flush();
+        endPart();
+    }
+
+    /**
+     * Writes a file part whose content is read from a stream instead of a file on disk
+     *
+     * @param name           the field name
+     * @param mimeType       the content's type, null for application/octet-stream
+     * @param fileName       the file name sent in the part header, required
+     * @param in             the content, read until it returns -1; the caller closes it
+     * @param totalLength    the expected byte count, used only as the total in progress events
+     * @param showProgress   fire progress events (type 1) while writing
+     */
+    public void writeFile(String name, String mimeType, String fileName, InputStream in, long totalLength, boolean showProgress) throws IOException {
+        writeFileHeader(name, mimeType, fileName);
+        // Cast as for files, so the total is exact only under 2^31 bytes.
+        copyBody(in, (int) totalLength, fileName, showProgress);
+        endPart();
+    }
+
+    /**
+     * Writes a file part whose content is held in memory
+     *
+     * @param name           the field name
+     * @param mimeType       the content's type, null for application/octet-stream
+     * @param fileName       the file name sent in the part header, required
+     * @param data           the content
+     * @param showProgress   fire progress events (type 1) while writing
+     */
+    public void writeFile(String name, String mimeType, String fileName, byte[] data, boolean showProgress) throws IOException {
+        writeFile(name, mimeType, fileName, new ByteArrayInputStream(data), data.length, showProgress);
     }
 
     /**
@@ -132,4 +139,40 @@
         out.flush();
         out.close();
     }
+
+    private void writeFileHeader(String name, String mimeType, String fileName) throws IOException {
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        out.writeBytes(PREFIX + boundary + NEWLINE);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"");
+        // The file name goes out as UTF-8 bytes, unlike the field name.
+        out.write(fileName.getBytes("UTF-8"));
+        out.writeBytes("\"" + NEWLINE);
+        out.writeBytes("Content-Type: " + mimeType + NEWLINE);
+        out.writeBytes(NEWLINE);
+    }
+
+    private void copyBody(InputStream in, int totalLength, String fileName, boolean showProgress) throws IOException {
+        byte b[] = new byte[10240];
+        int length = 0;
+        int written = 0;
+        // Copies the content in 10240-byte chunks until read returns -1, firing one event per
+        // chunk when showProgress is set. A 25000-byte file usually reports 10240, 20480 and
+        // then 25000 written.
+        while ((length = in.read(b)) > -1) {
+            out.write(b, 0, length);
+            written += length;
+            if (showProgress) {
+                Main.fireDownloadEvent(new DownloadEvent(1, totalLength, written, fileName, null));
+            }
+        }
+    }
+
+    private void endPart() throws IOException {
+        // The CRLF ends this part's body before the next delimiter. The flush pushes out the whole
+        // file part.
+        out.writeBytes(NEWLINE);
+        out.flush();
+    }
 }
